Re-saving the time-card detail table is not safe today. The table is emptied first and the new rows are written afterwards. If the write fails, the device is left with no detail rows at all. The shared "update_user_db_time" timestamp is also recorded before anything is saved.

Replacing the table should be all-or-nothing: either the new set, minus the Status 0 rows, is stored, or the previous rows stay untouched. The timestamp should only move when a non-empty set is actually committed. When saving fails, the reported error should carry the underlying cause.

Right now modifyTimeCardDetail calls deleteAll() before doing anything else. It then calls insertMore with the incoming list and throws a bare Exception if that returns false. Finally, deleteByConditions drops rows with Status 0. Each of those steps goes through GreenDaoDbUtils separately, and nothing ties them together. So a failure between the delete and the insert leaves the table empty. The existing comment already says as much: "a failed insert leaves no detail rows". For a table holding time-card consumption history, losing everything because one refresh went wrong is the real weakness. The table would stay empty until the next successful sync.

There are two smaller problems in the same method. SharedPreferencesUtils.put("update_user_db_time", ...) runs before the insert, so a failed save still moves the timestamp forward. The log line next to it even claims "onSuccess" at a point where nothing has succeeded yet. The catch block also replaces whatever went wrong with new Exception() and no cause. A caller such as GetTableDataUtils, which calls modifyTimeCardDetail(list), gets an exception that says nothing.

The fix is to run the clear, the insert and the Status 0 cleanup inside one database transaction. I take the greenDAO Database from DbManager.getDaoSession().getDatabase() and wrap the work in beginTransaction / setTransactionSuccessful / endTransaction, with endTransaction in a finally block. If any step throws, endTransaction runs without the success flag, SQLite rolls back, and the earlier rows come back untouched.

Inside the transaction I work with TimeCardDetailBeanDao directly: dao.deleteAll(), dao.insertInTx(lisDetail), then the Status 0 cleanup against the same dao. Could I keep the GreenDaoDbUtils helpers instead? Probably not safely. insertMore only reports a boolean, which suggests GreenDaoDbUtils catches exceptions itself. A swallowed exception inside my transaction would still let me mark it successful. I also cannot be sure those helpers use the same session and database as DbManager, so I rely on the DAO, whose methods throw on failure. insertInTx and deleteInTx start their own transactions, but on Android a nested beginTransaction joins the outer one. Any inner failure therefore ends up rolling back the whole thing.

I also considered DaoSession's runInTx with a Runnable. That can't throw checked exceptions. The explicit begin/end pair keeps the existing try/catch shape of the method and is easy to read.

deleteByConditions becomes a private helper that takes the dao. It queries rows with Properties.Status.eq(0) through dao.queryBuilder() and removes them with dao.deleteInTx. I keep the query-then-delete approach instead of a bulk DeleteQuery on purpose. The freshly inserted entities sit in the identity scope, and deleteInTx detaches them properly, while a raw delete statement would leave stale entries cached. The helper logs the number of rows it removed. The old log printed the boolean from deleteMore, and nobody acted on that value anyway. deleteMore itself stays public and unchanged, since other code may rely on it. Only its comment, which describes deleteByConditions logging its result, needs updating.

The empty case has to behave as it does today. A null or empty list must still clear the table and store nothing. Login-related code calls deleteAll() separately, and callers of modifyTimeCardDetail probably expect an empty sync to wipe stale rows too. So dao.deleteAll() runs unconditionally inside the transaction, and only the insert and cleanup sit behind the size check. The "需要保存的次卡明细表是空的" log stays where it is. The preference write only ever happened for a non-empty list, and I keep that. It now runs after endTransaction returns normally, together with the "onSuccess" time log, so both describe what actually happened.

On failure, the catch block still logs the same message and still throws a checked Exception, so the throws clause and callers are unaffected. The difference is that the new exception carries the original one as its cause, along with a short message. The method already declared throws Exception, and GetTableDataUtils catches or propagates it, so adding a cause cannot break anything that compiles today.

Take an example with three incoming beans that share a primary key between two of them, so the INSERT hits a constraint violation, while the table currently holds fifty older rows. Under the current lines, deleteAll empties the fifty rows, the insert fails, and the table ends up with zero rows. The preference key already holds the new time, and the caller sees an Exception with no message or cause. Under the new lines, insertInTx throws inside the transaction, endTransaction rolls back, and the fifty rows are still there. The preference key keeps its previous value, and the caller receives an exception whose cause is the constraint failure.

A successful example: three valid beans, one with Status 0. Currently the table ends with two rows, after an insert and a follow-up delete that ran as separate operations. With the transaction it also ends with two rows, the log reports one removed row, and the timestamp is written after the commit. With a null list both versions leave the table empty and don't touch the preference.

The file header comment describes the old sequence, with writes delegating to GreenDaoDbUtils and a throw when the insert reports false. That sequence no longer holds for modifyTimeCardDetail, so I rewrite that paragraph to describe the transactional replacement. The inline comments inside the method also change: the one about a failed insert leaving no rows, and the one about the original exception being replaced without a cause. The javadoc above the method gains a sentence saying that the whole replacement rolls back together. I need one new import, org.greenrobot.greendao.database.Database, which belongs to the greenDAO library the file already uses for QueryBuilder.

A test should pin down four things. First, a failing insert, such as a duplicated key in the list, leaves previously stored rows intact and the preference value unchanged. Second, a successful save with mixed Status values keeps only the non-zero rows. Third, null and empty lists still clear the table. Fourth, the thrown exception has a non-null cause. Whether the Android SQLite in use joins nested transactions the way I expect is standard behaviour, but it is worth covering with the failing-insert case on a real database rather than a mock.

@@ -1,8 +1,9 @@
 /*
- * Static access to the TimeCardDetailBean table. Writes delegate to GreenDaoDbUtils, and reads
- * query the DAO from DbManager's session. modifyTimeCardDetail replaces the whole table: it
- * deletes all rows first, then inserts the incoming list, throws if the insert reports false, and
- * removes rows whose Status is 0. Log lines are prefixed with TAG.
+ * Static access to the TimeCardDetailBean table. Single writes delegate to GreenDaoDbUtils, and
+ * reads query the DAO from DbManager's session. modifyTimeCardDetail replaces the whole table in
+ * one database transaction: it deletes all rows, inserts the incoming list and removes rows whose
+ * Status is 0; if any step throws, everything rolls back and the previous rows stay. Log lines are
+ * prefixed with TAG.
  */
 package com.jalrevo.db;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class TimeCardDetailDaoHelper {
@@ -66,56 +68,64 @@
 
     /**
      * 储存次卡明细历史消费
+     * 清空、写入、删除 status 为 0 的数据在同一个事务中完成，任何一步失败都会回滚，原有数据保持不变
      */
     public static void modifyTimeCardDetail(List<TimeCardDetailBean> lisDetail) throws Exception {
+        boolean hasDetail = lisDetail != null && lisDetail.size() != 0;
         try {
-            // Runs before the null and empty check, so passing null or an empty list clears the
-            // table and stores nothing.
-            deleteAll();
-            if (lisDetail != null && lisDetail.size() != 0) {
+            Database db = DbManager.getDaoSession().getDatabase();
+            TimeCardDetailBeanDao dao = DbManager.getDaoSession().getTimeCardDetailBeanDao();
+            db.beginTransaction();
+            try {
+                // Runs before the null and empty check, so passing null or an empty list clears the
+                // table and stores nothing.
+                dao.deleteAll();
+                if (hasDetail) {
+                    LogUtils.d( TAG+"开始保存次卡明细表--->>>大小为：-->>>" + lisDetail.size());
+                    LogUtils.d(TAG+"保存的是全部--->>>");
+                    // Throws on failure; the transaction then rolls back, including the deleteAll
+                    // above, so the rows stored before stay in place.
+                    dao.insertInTx(lisDetail);
+                    // Detail rows arriving with Status 0 are dropped inside the same transaction.
+                    deleteByConditions(dao);
+                }else{
+                    LogUtils.d(TAG+"需要保存的次卡明细表是空的--->>>");
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            if (hasDetail) {
+                LogUtils.d( TAG+"保存全部次卡明细表成功?"+true);
                 LogUtils.d( TAG+"保存次卡明细表之后的时间是onSuccess--->>>" +TimeUtils.getTimeByFormat(System.currentTimeMillis(),TimeUtils.yyyy_MM_dd_HH_mm_ss));
-                // Uses the same preference key as SysUserDaoHelper.modifySysUser, so whichever of
-                // the two runs last sets that value.
+                // Written only after the commit. Uses the same preference key as
+                // SysUserDaoHelper.modifySysUser, so whichever of the two runs last sets that value.
                 SharedPreferencesUtils.put("update_user_db_time", TimeUtils.getTimeByFormat(System.currentTimeMillis(),TimeUtils.yyyy_MM_dd_HH_mm_ss));
-                LogUtils.d( TAG+"开始保存次卡明细表--->>>大小为：-->>>" + lisDetail.size());
-                LogUtils.d(TAG+"保存的是全部--->>>");
-                // The table is already empty, so a failed insert leaves no detail rows and is
-                // reported to the caller.
-                boolean inserted = insertMore(lisDetail);
-                LogUtils.d( TAG+"保存全部次卡明细表成功?"+inserted);
-                if (!inserted) {
-                    throw new Exception();
-                }
-                // Called only after a successful insert, so detail rows arriving with Status 0 are
-                // dropped again.
-                deleteByConditions();
-            }else{
-                LogUtils.d(TAG+"需要保存的次卡明细表是空的--->>>");
             }
         }catch (Exception e){
             LogUtils.d("保存次卡明细表数据出错啦--->>>modifySysUser");
-            // The original exception, including the one from a false insert, is replaced by a new
-            // Exception with no cause.
-            throw new Exception();
+            // The original exception is kept as the cause so callers can see what failed.
+            throw new Exception("保存次卡明细表数据出错", e);
         }
 
     }
 
-    //删除status为0的次卡明细
-    private static void deleteByConditions() {
-        QueryBuilder qbSaleMonitorDetail = GreenDaoDbUtils.getInstance().getQuery(TimeCardDetailBean.class);
-        // Selects only rows with Status equal to 0 for deletion.
-        qbSaleMonitorDetail.where(TimeCardDetailBeanDao.Properties.Status.eq(0));
-        List<TimeCardDetailBean> listSaleMonitorDetail = GreenDaoDbUtils.getInstance().query(TimeCardDetailBean.class, qbSaleMonitorDetail);
+    //删除status为0的次卡明细，在 modifyTimeCardDetail 的事务中调用
+    private static void deleteByConditions(TimeCardDetailBeanDao dao) {
+        // Selects only rows with Status equal to 0 for deletion; deleteInTx throws on failure so
+        // the caller's transaction rolls back.
+        List<TimeCardDetailBean> listSaleMonitorDetail = dao.queryBuilder()
+                .where(TimeCardDetailBeanDao.Properties.Status.eq(0))
+                .list();
         if (listSaleMonitorDetail != null && listSaleMonitorDetail.size() > 0) {
-            LogUtils.d( TAG+"删除已经删除的次卡明细表成功?" + deleteMore(listSaleMonitorDetail));
+            dao.deleteInTx(listSaleMonitorDetail);
+            LogUtils.d( TAG+"删除已经删除的次卡明细表条数:" + listSaleMonitorDetail.size());
         }
     }
 
     //批量删除实体数据
     public static boolean deleteMore(List<TimeCardDetailBean> timeCardDetailBeans) {
-        // Returns GreenDaoDbUtils.deleteList's result; deleteByConditions logs it rather than
-        // acting on it.
+        // Returns GreenDaoDbUtils.deleteList's result.
         return GreenDaoDbUtils.getInstance().deleteList(timeCardDetailBeans);
     }
 
